The title bar is always inserted as the first child of the content container with only the padding its layout declares. When a screen draws behind a translucent or transparent status bar, the bar's title, icons and click targets end up under the status bar. Callers have no way to ask the bar to leave room for it. There should be an option, off by default, that reserves the status bar height at the top of the bar. It should work both when the bar is built and when toggled later, and it should keep working when callers resize the bar.

Today initTitleBar inflates getLayoutId() against the container with attachToRoot false, tags the result "titleBar", removes any earlier bar carrying that tag, and adds the new one at index 0. Nothing in that path looks at the status bar. The bar's top edge is therefore wherever the container's top edge is. If the container is the decor view's first child, and the activity draws edge to edge or uses a translucent status bar, that edge sits under the status bar. The toolbar's navigation icon, the title TextView and the right-hand buttons then render partly or fully behind it. Each subclass could work around this in its own layout, but the offset depends on the device, so no fixed dimension in a layout file gets it right. It belongs in the base class, which already owns placement.

I want a flag on Builder.Params, off by default, so nothing changes for existing callers. Both DefaultTitleBar and MainTitleBar use Params subclasses (DefaultParams and MainParams), so a field plus a chainable setter on the base Params reaches them without touching their constructors. The existing Params(Context, ViewGroup) constructor stays as it is. The new field is a plain boolean that defaults to false, and there is nothing for subclass constructors to pass along.

The height itself comes from BarUtils.getStatusBarHeight(). BarUtils is in the same utilcode library the file already imports ConvertUtils from, so no new dependency is involved, only one new import. I considered reading the height from WindowInsets through an inset listener. That would be more precise for multi-window and cutouts, but the listener fires asynchronously after attach. The bar would first lay out without the offset and then jump. It would also complicate the "replace an earlier bar" step, because each rebuild would need its own listener. A synchronous value read while the bar is still unattached is simpler and matches how the rest of this class works.

To apply the inset I add the status bar height to the bar's top padding. Padding alone is not enough when the layout root has a fixed pixel height. Inflating with a non-null root means the inflated view gets layout params generated from the container, so getLayoutParams() is non-null here. If height is a positive number, padding would eat into the content area and squash the toolbar. In that case I also grow height by the same amount. For WRAP_CONTENT (-2) the padding is enough, because measurement includes it. For MATCH_PARENT (-1) I leave the height alone, since a full-height bar does not need to grow. The check is exactly height > 0, so both negative constants are skipped.

I want this to be reversible, so the bar itself gets a public method to turn the option on or off after construction. It also updates params.fitStatusBar so the stored params keep describing the bar. To make toggling idempotent, the bar remembers how many pixels it has currently added in a new int field, statusBarInset. The method computes the wanted inset, which is the status bar height when on and 0 when off. It takes the difference from the stored value and shifts padding and any positive height by that difference. Calling it twice with true adds nothing the second time. Calling it with false after true removes exactly what was added, even if the status bar height query would now return something different.

The class comment in the constructor warns that initViews runs before subclass field initializers. That concern does not apply here. statusBarInset is a field of BaseTitleBar itself, and a class's own field initializers run before its constructor body, so initTitleBar sees it in its default state. I still reset it to 0 right after inflating inside initTitleBar. initTitleBar is public and can run again, and each run inflates a brand new view whose padding owes nothing to the old one. Without the reset, a second build would compute a delta of zero and leave the fresh bar uncovered.

The call into the new method sits right after setTag and before the lookup and insertion. At that point the view is not attached yet, so changing its padding and layout params causes no extra layout pass. It also keeps the tag-based replacement logic untouched. Insertion still goes at index 0, and the earlier bar is still found by the "titleBar" tag and removed.

setVisibleHeight needs a small change too. It sets params.height to ConvertUtils.dp2px(height) outright. If a caller passes the id of the bar's root, which findViewById resolves to the root itself, that would silently discard the added inset. The bar would shrink back while keeping the top padding, which squeezes its content. So when the resolved view is titleBar, I add statusBarInset to the computed height. That way the requested dp stays the height of the visible content. When the inset is 0, as it always is unless the option was enabled, the result is identical to today. Callers that pass child ids such as R.id.view_line are unaffected either way, because the view is not the root.

There is also an early-return path. initTitleBar returns before inflating when no container can be found, which leaves titleBar null. In that state the toggle should still record the flag on params and then stop, rather than dereference a null view. That is not a general null guard added for its own sake. It follows directly from the early return the method already has.

A worked example helps. On a device where the status bar is 72 px, take a bar whose root is WRAP_CONTENT with zero top padding. Today it gets top padding 0 and is measured at its content height, say 144 px, with its top 72 px under the status bar. With the option enabled, top padding becomes 72, the measured height becomes 216, and the content starts below the status bar. If the root instead declares a fixed 144 px height, today the height stays 144. With the option it becomes 216 with padding 72, so the content keeps its 144 px.

A second example covers resizing. With the option on, a caller calls setVisibleHeight on the root id with 48 at density 3. dp2px yields 144, and the new line adds the stored 72, giving 216. Turning the option off afterwards subtracts 72 from both padding and height, leaving 144 and padding 0. That is exactly what the same call gives today without the option.

I also expose a getter for the inset currently applied. A subclass that positions something absolutely inside the bar, or a caller that lays out content under the bar, can then account for it without querying BarUtils and guessing whether the option took effect.

Besides the import, the field, the reset and call in initTitleBar, the toggle and getter, the setVisibleHeight adjustment and the Params field and setter, the header comment needs a sentence. It currently describes the build as inflate, replace, initViews. It should mention the optional inset so the description stays accurate.

Tests should pin down several things. With the flag off, padding and height are untouched. With it on, a wrap-content root gets exactly the status bar height as extra top padding, and a fixed-height root grows by the same amount. Toggling on twice changes nothing the second time, and on then off restores the original padding and height. setVisibleHeight on the root keeps the inset, while on a child it does not. Rebuilding on the same container yields a single bar carrying a single inset.

@@ -4,6 +4,10 @@
  * initTitleBar, which picks the container, inflates getLayoutId(), replaces an earlier bar tagged
  * "titleBar", and calls initViews last. Subclasses call the view helpers below from initViews;
  * each helper looks its view up by id inside the inflated bar.
+ *
+ * When Params.fitStatusBar is set, the freshly inflated bar gets the status bar height added to
+ * its top padding (and to a fixed layout height) before it is inserted, so its content is not
+ * drawn under a translucent status bar. The inset can also be switched later with setFitStatusBar.
  */
 package app.titlebar;
 
@@ -18,12 +22,16 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 
 public abstract class BaseTitleBar<P extends BaseTitleBar.Builder.Params> implements TitleBarContract {
 
     public View titleBar;//标题栏布局视图
     public P params;
+
+    // Pixels currently added to the bar's top padding (and fixed height) for the status bar.
+    private int statusBarInset;
 
     public View getTitleBar() {
         return titleBar;
@@ -78,6 +86,13 @@
 
         titleBar.setTag("titleBar");
 
+        // A freshly inflated bar carries no inset yet, even when an earlier build on this
+        // instance had one applied to its previous view.
+        statusBarInset = 0;
+        if (params.fitStatusBar) {
+            setFitStatusBar(true);
+        }
+
         // The new bar is not attached yet, so this lookup finds only a bar left by an earlier
         // build on the same container, and removing it keeps repeated builds from stacking bars.
         View curTitleBar = params.container.findViewWithTag("titleBar");
@@ -89,6 +104,45 @@
         params.container.addView(titleBar, 0);
 
         initViews();
+    }
+
+    /**
+     * 设置标题栏是否为状态栏留出空间
+     * <p>
+     * Adds the status bar height to the bar's top padding when enabled and takes back exactly what
+     * was added when disabled. A fixed (positive) layout height grows or shrinks by the same amount;
+     * WRAP_CONTENT and MATCH_PARENT heights are left as they are. Repeated calls with the same value
+     * change nothing.
+     */
+    public void setFitStatusBar(boolean fit) {
+        params.fitStatusBar = fit;
+        if (titleBar == null) {
+            return;
+        }
+
+        int inset = fit ? BarUtils.getStatusBarHeight() : 0;
+        int delta = inset - statusBarInset;
+        if (delta == 0) {
+            return;
+        }
+
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + delta,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+
+        ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            layoutParams.height += delta;
+            titleBar.setLayoutParams(layoutParams);
+        }
+
+        statusBarInset = inset;
+    }
+
+    /**
+     * 当前为状态栏留出的高度（像素），未启用时为0
+     */
+    public int getStatusBarInset() {
+        return statusBarInset;
     }
 
     /**
@@ -135,12 +189,16 @@
      */
     public void setVisibleHeight(int id, boolean visible, float height) {
         // Height goes through ConvertUtils.dp2px before it becomes the layout height; hiding uses
-        // GONE, so no space is kept.
+        // GONE, so no space is kept. For the bar's own root the status bar inset is added on top,
+        // so the requested height stays the height of the content below the inset.
         View view = findView(id);
         if (visible) {
             view.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = ConvertUtils.dp2px(height);
+            if (view == titleBar) {
+                params.height += statusBarInset;
+            }
             view.setLayoutParams(params);
         } else {
             view.setVisibility(View.GONE);
@@ -195,11 +253,21 @@
 
             //标题栏参数·公共
 
+            /**
+             * 标题栏延伸到状态栏下方时，为其顶部留出状态栏高度（默认不留）
+             */
+            public boolean fitStatusBar;
+
             public Params(Context context, ViewGroup container) {
                 super();
                 this.context = context;
                 this.container = container;
             }
+
+            public Params setFitStatusBar(boolean fitStatusBar) {
+                this.fitStatusBar = fitStatusBar;
+                return this;
+            }
         }
 
         public abstract BaseTitleBar createTitleBar();
